The snapshot and follow buttons on the brand-protection report list mark their row as done the moment they are tapped, before the server has answered. If the request fails, or the server answers with a non-zero code, the row still shows as snapshotted or followed, so the screen and the server disagree until the list is reloaded. Tapping the same button twice also sends two identical requests. A row should be marked only once the server accepts the request. A failed or rejected request should leave it unchanged. A second tap on a row with a request still in flight should not send another one.

Today the snapshot button callback does two things one after the other. It calls quickPhoto with the row's snapshot_param, then sets that row's snapshot to "1" on brandProtectAdapter.protectInfo and calls notifyDataSetChanged. The star button does the same with follow, the row's report_id and setAttention(1). The comments above both listeners say this on purpose: the local mark does not depend on the server's reply. quickPhoto and follow are fire-and-forget. Their handlers toast the server's msg for any parsable reply and toast the network error text on failure, but they have no way to touch the row they were sent for.

That is the cause of the mismatch. The adapter's row state is written before the request's outcome is known, and nothing ever writes it back. If the device is offline, the toast says "网络出错，请稍后再试！" followed by the status code, and the row still shows as done. If the server rejects the request with code 1 and a message, the message is toasted and the row still shows as done. Nothing stops repeated taps either, so an impatient user fires the same photo request several times.

What I want is a row mark that follows the server's answer. The natural place to apply it is the reply handler, because that is the only code that knows the outcome. So quickPhoto and follow need to know which row they are acting for. The callbacks already have pos, and they already index the lists by it, so I pass pos through. I add a three-argument form of each method. The existing two-argument forms stay and delegate with pos -1, which means "no row". Any other caller in the package keeps exactly today's behaviour: the post goes out, msg or the error is toasted, and nothing is marked.

The two reply handlers are identical apart from the URL they were posted to. Now each also needs the same pending bookkeeping and the same "mark on code 0" step. Copying that logic into both anonymous handlers would double the duplication. I move it into one abstract inner class, RowActionHandler, which extends the AsyncHttpResponseHandler the file already uses. It holds the pending set and the position. onSuccess parses msg and code in the same order as before and toasts msg as before. Only when code is 0 does it call an abstract onConfirmed and then notifyDataSetChanged. onFailure keeps the existing toast text with the status code. quickPhoto and follow each pass an anonymous subclass whose onConfirmed is the single setter they used to run eagerly: setSnapshot("1") or setAttention(1) on brandProtectAdapter.protectInfo at pos. Those are the same call chains the listeners use today.

I considered keeping the eager mark and rolling it back on failure instead. That would keep the instant visual feedback. But undoing needs the previous value, and the file never reads snapshot or attention, so I would have to assume getters and value formats I cannot rely on. It would also flash a state the server never agreed to. Marking on confirmation needs only the setters already in use, and it is simple to reason about.

To stop duplicate requests I keep two sets of positions, pendingSnapshot and pendingFollow, as fragment fields. They are separate because a snapshot and a follow on the same row are independent requests and must not block each other. A helper, beginRowAction, adds pos to the given set before the post. If the position is already there, it toasts a short "正在处理，请稍候" and returns false, and the method returns without posting. A negative pos is never tracked, so the legacy overloads are never blocked. The handler removes pos from its set first thing in both onSuccess and onFailure, before any parsing. That way an unreadable reply, which still ends in the JSONException catch that only prints the stack trace, cannot leave a row stuck as pending.

There is one more hazard with applying the mark later. By the time the reply comes back, the adapter's list could be different from the one the tap was made on. For example, the view may have been recreated and goProtectInfodata run again. So before calling onConfirmed I check, in a small isRowAvailable helper, that brandProtectAdapter and its data chain are present and that pos is inside the list's size. If they are not, the reply is still toasted but no row is touched, instead of risking an IndexOutOfBoundsException on the UI thread. This check does not make the position refer to the same item after a reload. It only keeps the late write safe. The data is loaded once per view, so that is probably enough here.

The listeners themselves get simpler. They compute the parameter from protectInfo at pos exactly as now and call the three-argument method. They no longer touch the adapter. The comments above each listener currently describe the immediate local mark, and they would become false, so I rewrite them to say the row is marked when the reply carries code 0. The class comment at the top says the buttons "mark the row locally ... at once, without waiting for the reply". That changes too, to describe confirmation and the ignored repeat taps. The doc comments on quickPhoto and follow get the same treatment. The old quickPhoto comment says the outcome is reported "only by toast", which stays true for the two-argument form. The follow comment refers to quickPhoto's handling, which now lives in the shared handler.

Two examples with values. First, a snapshot tap on row 2, where the server answers {"code":1,"msg":"..."}. Today row 2's snapshot becomes "1" straight away, the list redraws, and then msg is toasted. With the new lines, 2 goes into pendingSnapshot, the post is sent, the reply removes 2, msg is toasted, and because code is not 0 row 2 is left unchanged. Second, a follow tap on row 0 that fails with HTTP 500. Today attention becomes 1 and the toast reads "网络出错，请稍后再试！500". With the new lines, the toast is identical and attention on row 0 is untouched. A second tap on row 0 while that first request was still running would have produced the pending toast and no second post.

On the success path the visible difference is a delay. The star or snapshot mark now appears when the reply arrives rather than on tap, and it appears only if code is exactly 0. Callers should know that the toast of msg still happens for every parsable reply, whatever the code, just as the existing comment in quickPhoto says. I keep that comment's wording and extend it to say that only code 0 marks the row.

The main list loading in goProtectInfodata, the "Order"/"Funds" branch, the empty-state view and the request parameters sent to the photo and follow URLs all stay as they are. The parameters stay "access_token" with "param" for the photo request and "access_token" with "report_id" for follow, so nothing the server relies on changes. The only new imports are HashSet and Set from java.util. DailyActivity creates the fragment with new BrandProtectInfoFragment(), and that constructor is unaffected.

A test should pin down a few things. A code-0 reply sets the row's snapshot to "1", or attention to 1, and triggers a redraw. A non-zero code, a failure and an unparsable body all leave the row alone and clear its pending entry. A second tap while pending sends no request, and a tap after the reply arrives does send one again. A snapshot pending on a row does not block a follow on the same row. A reply whose pos is outside the current list does not throw. The two-argument quickPhoto and follow still post and toast without touching any row.

One edge case is a detached fragment: a reply that arrives after the fragment is gone still calls ToastUtils with the stored context, just as the existing handlers do. I leave that behaviour as it is, because changing it is outside the purpose here.

@@ -4,9 +4,10 @@
  * starts an async POST; the reply's callback fills score_tv and brand_lv through
  * BrandProtectInfoAdapter. Report types containing "Order" or "Funds" get a fixed title and a
  * plain list. Other types show a score, an empty-state view, and per-row buttons that call
- * quickPhoto or follow. Those buttons also mark the row locally through the adapter's protectInfo
- * and refresh it at once, without waiting for the reply. protectInfo keeps the parsed reply, and
- * the button callbacks index into it by row position.
+ * quickPhoto or follow. A row is marked through the adapter's protectInfo and refreshed only after
+ * the server answers that request with code 0; a failed or rejected request leaves the row as it
+ * was, and further taps on a row are ignored while its request is still pending. protectInfo
+ * keeps the parsed reply, and the button callbacks index into it by row position.
  */
 package com.lorrenor;
 
@@ -36,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrandProtectInfoFragment extends Fragment {
 	String TAG = "LorreNor";
 	ListView brand_lv;
@@ -52,6 +56,15 @@
 	 * its data list must stay in step with the adapter's rows.
 	 */
 	ProtectInfo protectInfo;
+
+	/**
+	 * Row positions whose snapshot request has been sent but not answered yet. A position is
+	 * added when the snapshot button is tapped and removed when its request succeeds, fails or
+	 * returns an unreadable reply.
+	 */
+	final Set<Integer> pendingSnapshot = new HashSet<Integer>();
+	/** Row positions whose follow request is still in flight, kept the same way. */
+	final Set<Integer> pendingFollow = new HashSet<Integer>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,9 +208,9 @@
 
 										});
 
-										// The snapshot button posts the row's snapshot_param, sets
-										// that row's snapshot to "1" and redraws immediately, so
-										// the local mark does not depend on the server's reply.
+										// The snapshot button posts the row's snapshot_param. The
+										// row's snapshot becomes "1" and the list redraws only when
+										// the server answers with code 0.
 										brandProtectAdapter
 												.setOnBtListener(new BrandProtectInfoAdapter.OnBtListener() {
 
@@ -210,21 +223,13 @@
 																.getData()
 																.getData()
 																.get(pos)
-																.getSnapshot_param());
-														
-														
-														brandProtectAdapter.protectInfo
-														.getData()
-														.getData()
-														.get(pos)
-														.setSnapshot("1");
-														brandProtectAdapter.notifyDataSetChanged();
+																.getSnapshot_param(), pos);
 													}
 												});
 										
-										// The star button follows the row's report_id, then sets
-										// attention to 1 and redraws, again before the follow
-										// request answers.
+										// The star button follows the row's report_id. Attention
+										// becomes 1 and the list redraws only once the follow
+										// request is answered with code 0.
 										brandProtectAdapter
 										.setOnBtStarListener(new BrandProtectInfoAdapter.OnBtStarListener() {
 
@@ -234,15 +239,7 @@
 														.getData()
 														.getData()
 														.get(pos)
-														.getReport_id());
-												
-												
-												brandProtectAdapter.protectInfo
-												.getData()
-												.getData()
-												.get(pos)
-												.setAttention(1);
-												brandProtectAdapter.notifyDataSetChanged();
+														.getReport_id(), pos);
 											}
 										});
 										
@@ -279,9 +276,21 @@
 	
 	/**
 	 * Posts the token and an opaque snapshot parameter to the photo URL and reports the outcome
-	 * only by toast.
+	 * only by toast. No row is marked.
 	 */
 	void quickPhoto(String access_token,String param){
+		quickPhoto(access_token, param, -1);
+	}
+
+	/**
+	 * Posts the snapshot request for the row at pos. While it is in flight further taps on the
+	 * same row are ignored; a reply with code 0 sets that row's snapshot to "1" and redraws the
+	 * list. A negative pos marks no row and is never tracked as pending.
+	 */
+	void quickPhoto(String access_token,String param,final int pos){
+		if (!beginRowAction(pendingSnapshot, pos)) {
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("access_token", access_token);		
@@ -290,47 +299,35 @@
 
 		Log.i(TAG, "--quickPhoto--" + UrlUtil.getPhotoUrl());
 		client.post(UrlUtil.getPhotoUrl(), params,
-				new AsyncHttpResponseHandler() {
+				new RowActionHandler(pendingSnapshot, pos) {
 					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-
-						// called when response HTTP status is "200 OK"
-						String result = new String(responseBody);
-						Log.i(TAG, result);
-						Gson gson = new Gson();
-						try {
-							JSONObject jb = new JSONObject(result);
-							String msg = jb.getString("msg");
-							int code = jb.getInt("code");
-							// The server's msg is toasted for every parsable reply, whatever its
-							// code.
-							ToastUtils.showToast(context, msg);							
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+					void onConfirmed() {
+						brandProtectAdapter.protectInfo
+						.getData()
+						.getData()
+						.get(pos)
+						.setSnapshot("1");
 					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] errorResponse, Throwable e) {
-						// called when response HTTP status is
-						// "4XX" (eg. 401, 403, 404)
-
-						ToastUtils.showToast(context, "网络出错，请稍后再试！"+statusCode);
-
-					}
-
 				});
 	}
 	
 	/**
 	 * Posts the token and report_id to the follow URL. Its reply is handled the same way as in
-	 * quickPhoto: msg toasted, parse errors logged.
+	 * quickPhoto: msg toasted, parse errors logged, no row marked.
 	 */
 	void follow(String access_token,String report_id){
+		follow(access_token, report_id, -1);
+	}
+
+	/**
+	 * Posts the follow request for the row at pos. Repeated taps are ignored while it is in
+	 * flight; a reply with code 0 sets that row's attention to 1 and redraws the list. A negative
+	 * pos marks no row.
+	 */
+	void follow(String access_token,String report_id,final int pos){
+		if (!beginRowAction(pendingFollow, pos)) {
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("access_token", access_token);		
@@ -339,37 +336,92 @@
 
 		Log.i(TAG, "--follow--" + UrlUtil.getFollowUrl());
 		client.post(UrlUtil.getFollowUrl(), params,
-				new AsyncHttpResponseHandler() {
+				new RowActionHandler(pendingFollow, pos) {
 					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-
-						// called when response HTTP status is "200 OK"
-						String result = new String(responseBody);
-						Log.i(TAG, result);
-						Gson gson = new Gson();
-						try {
-							JSONObject jb = new JSONObject(result);
-							String msg = jb.getString("msg");
-							int code = jb.getInt("code");
-							ToastUtils.showToast(context, msg);							
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+					void onConfirmed() {
+						brandProtectAdapter.protectInfo
+						.getData()
+						.getData()
+						.get(pos)
+						.setAttention(1);
 					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] errorResponse, Throwable e) {
-						// called when response HTTP status is
-						// "4XX" (eg. 401, 403, 404)
-
-						ToastUtils.showToast(context, "网络出错，请稍后再试！"+statusCode);
-
-					}
-
 				});
 	}
+
+	/**
+	 * Registers pos as pending in the given set. Returns false, after telling the user, when a
+	 * request for that row is already in flight. A negative pos is never tracked.
+	 */
+	boolean beginRowAction(Set<Integer> pending, int pos) {
+		if (pos < 0) {
+			return true;
+		}
+		if (!pending.add(pos)) {
+			ToastUtils.showToast(context, "正在处理，请稍候");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when pos names a row of the list the adapter currently shows. A reply can arrive after
+	 * the list has been replaced, so the position is checked again before the row is marked.
+	 */
+	boolean isRowAvailable(int pos) {
+		return pos >= 0 && brandProtectAdapter != null
+				&& brandProtectAdapter.protectInfo != null
+				&& brandProtectAdapter.protectInfo.getData() != null
+				&& brandProtectAdapter.protectInfo.getData().getData() != null
+				&& pos < brandProtectAdapter.protectInfo.getData().getData().size();
+	}
+
+	/**
+	 * Reply handler shared by quickPhoto and follow. It toasts the server's msg for every parsable
+	 * reply and calls onConfirmed for the row only when code is 0 and the row still exists in the
+	 * adapter's list. Whatever the outcome, the row leaves its pending set.
+	 */
+	abstract class RowActionHandler extends AsyncHttpResponseHandler {
+		final Set<Integer> pending;
+		final int pos;
+
+		RowActionHandler(Set<Integer> pending, int pos) {
+			this.pending = pending;
+			this.pos = pos;
+		}
+
+		/** Marks the row at pos in the adapter's data. */
+		abstract void onConfirmed();
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			pending.remove(pos);
+			// called when response HTTP status is "200 OK"
+			String result = new String(responseBody);
+			Log.i(TAG, result);
+			try {
+				JSONObject jb = new JSONObject(result);
+				String msg = jb.getString("msg");
+				int code = jb.getInt("code");
+				// The server's msg is toasted for every parsable reply, whatever its code; only
+				// code 0 marks the row.
+				ToastUtils.showToast(context, msg);
+				if (code == 0 && isRowAvailable(pos)) {
+					onConfirmed();
+					brandProtectAdapter.notifyDataSetChanged();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] errorResponse, Throwable e) {
+			pending.remove(pos);
+			// called when response HTTP status is
+			// "4XX" (eg. 401, 403, 404)
+			ToastUtils.showToast(context, "网络出错，请稍后再试！"+statusCode);
+		}
+	}
 }
